A firework rocket can carry the same explosion many times, for example several identical stars. The tooltip then prints the full description of every one of them in turn. A rocket with five equal stars shows the same block of lines five times, which makes the tooltip long and hard to read.

The tooltip should list each distinct explosion once, in the order it first appears. When an explosion occurs more than once, its first line should end with the count, as in " x3". The flight line stays as it is. The nested indentation of the detail lines stays as it is.

Today `addInformation` reads the "Fireworks" sub-compound and adds the flight line when a "Flight" entry of type 99 exists. It then walks the "Explosions" tag list by index. For each compound it builds a fresh list with `Lists.newArrayList()` and lets `FireworkHelper.addExplosionInfo` fill it. Every line after the first is prefixed with two spaces, and the result is appended to `tooltip`. Nothing compares one explosion with another, so each entry in the list gets its own block. That is the whole cause: the loop has no notion of repetition.

I want equal explosions to collapse into a single block with a count, and I want the blocks kept in the order the explosions first appear. A `LinkedHashMap` keyed by the explosion's lines does exactly that. `List.equals` compares element by element, so two explosions whose descriptions read the same give equal keys. Insertion order follows first occurrence. Guava is already on the classpath through `Lists`, so I create the map with `Maps.newLinkedHashMap()` to match the file's style. That needs imports for `com.google.common.collect.Maps` and `java.util.Map`.

I also considered keying the map on the explosion `CompoundTag` itself. Whether that type has a content-based `equals` probably depends on the tag classes and still has to be checked. Comparing the generated lines avoids that question. It also matches what the player actually reads: two explosions that look identical in the tooltip merge, and two that differ in any visible way stay apart. The helper already produces these lines for every entry, so keying on them costs nothing extra.

To keep `addInformation` short, I split the work into two private static helpers. `collectExplosionInfo` takes the `NBTTagList` and returns the ordered map from lines to occurrence count. `formatExplosionInfo` takes one entry's lines and its count and returns the lines ready for the tooltip. Inside `addInformation`, the `!nbtTagList.isEmpty()` guard remains. Within it, the loop now runs over the map entries and passes each formatted block to `tooltip.addAll`. Both helpers are private, so nothing outside the class sees a new name. The rest of the program only checks `instanceof ItemFirework`, which this does not touch.

One subtlety is mutating map keys. The old loop indented `list1` in place with `set`. If I did that to a list already used as a key, the hash would change under the map. So `formatExplosionInfo` builds a new list and leaves the key untouched. The first line is copied as is, or with " x" and the count appended when the count exceeds 1. Each later line is copied with the same two-space prefix as before. The comment about indentation moves into the helper along with that loop, and it still reads true there.

An explosion whose description comes back empty was skipped before because of the `!list1.isEmpty()` check. I keep that check in `collectExplosionInfo`, so an empty list never becomes a key. This also means `formatExplosionInfo` can safely call `lines.get(0)`. A count of exactly 1 leaves the first line unchanged, so a rocket with all distinct explosions gives precisely the tooltip it gives today. The flight line is not touched at all.

Here is an example. Suppose `addExplosionInfo` yields two lines for some explosion, call them A and B. Take a rocket whose list holds that explosion three times. Today the tooltip gets A, "  B", A, "  B", A, "  B", which is six lines. With the new code it gets "A x3" and "  B", which is two lines. Now take a rocket with explosions P, Q, P, where P gives lines A and B and Q gives the single line C. Today that is A, "  B", C, A, "  B". Afterwards it is "A x2", "  B", C. P keeps its first position even though its second copy comes after Q.

Explosions that differ only in what the helper does not print will merge. I think that is correct for a tooltip, since a player cannot distinguish them anyway. The count suffix is plain text rather than a translation key. The existing lines already join translated text with literal spaces and numbers, as the flight line does with `getByte`. A bare " x" followed by a digit reads the same in any language, so adding a new language key for it seems unnecessary.

The Javadoc of `addInformation` should say that identical explosions are listed once with their count, so the documented behaviour matches. The helpers get short Javadoc in the same "@param ... is ..." style the file already uses. No stored format changes: the NBT is only read, never written, and `onItemUse` and `onItemRightClick` stay as they are.

A test should build a stack whose "Explosions" list repeats one compound three times and check two things. First, the tooltip holds that explosion's first line once, with " x3" appended. Second, the detail lines follow indented once each. A second case should interleave two different explosions and confirm first-occurrence order. A third should use all-distinct explosions and confirm the output equals the old format exactly, with no suffix anywhere.

@@ -1,8 +1,10 @@
 package app.render;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -55,7 +57,8 @@
 
     /**
      * Adds information tooltip lines for the firework such
-     * as the flight duration and the explosion details
+     * as the flight duration and the explosion details.
+     * Identical explosions are listed once, followed by how often they occur
      * @param stack is looped for lore statements
      * @param world is not used
      * @param tooltip is appended to by {@code stack}'s lore
@@ -73,24 +76,58 @@
             NBTTagList nbtTagList = compoundTag.getTagList("Explosions", 10);
 
             if (!nbtTagList.isEmpty()) {
-                for(int i = 0; i < nbtTagList.tagCount(); ++i) {
-                    CompoundTag compoundTag1 = nbtTagList.getCompoundTagAt(i);
-                    List<String> list1 = Lists.newArrayList();
-                    // Each explosion's lines are collected separately, so the indentation below
-                    // applies per explosion.
-                    FireworkHelper.addExplosionInfo(compoundTag1, list1);
+                // Explosions with identical lines are merged, so a rocket carrying many equal
+                // stars lists each of them once, in the order they first appear.
+                Map<List<String>, Integer> explosions = collectExplosionInfo(nbtTagList);
 
-                    if (!list1.isEmpty()) {
-                        // Every line after the first of an explosion is indented by two spaces,
-                        // nesting it under that first line.
-                        for(int j = 1; j < list1.size(); ++j) {
-                            list1.set(j, "  " + (String) list1.get(j));
-                        }
-
-                        tooltip.addAll(list1);
-                    }
+                for(Map.Entry<List<String>, Integer> entry : explosions.entrySet()) {
+                    tooltip.addAll(formatExplosionInfo(entry.getKey(), entry.getValue()));
                 }
             }
         }
     }
+
+    /**
+     * Collects the tooltip lines of every explosion, merging explosions whose lines are identical
+     * @param explosions is the list of explosion compounds of the firework
+     * @return the distinct explosion lines in first-seen order, mapped to how often they occur
+     */
+    private static Map<List<String>, Integer> collectExplosionInfo(NBTTagList explosions) {
+        Map<List<String>, Integer> result = Maps.newLinkedHashMap();
+
+        for(int i = 0; i < explosions.tagCount(); ++i) {
+            CompoundTag compoundTag = explosions.getCompoundTagAt(i);
+            List<String> lines = Lists.newArrayList();
+            // Each explosion's lines are collected separately, so they can be compared as a whole.
+            FireworkHelper.addExplosionInfo(compoundTag, lines);
+
+            // Explosions without any lines add nothing to the tooltip.
+            if (!lines.isEmpty()) {
+                Integer count = result.get(lines);
+                result.put(lines, count == null ? 1 : count + 1);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Formats the lines of one explosion for the tooltip
+     * @param lines are the lines describing the explosion, never empty and left unchanged
+     * @param count is how many identical explosions the firework carries
+     * @return the lines with the count appended to the first one and the rest indented
+     */
+    private static List<String> formatExplosionInfo(List<String> lines, int count) {
+        List<String> formatted = Lists.newArrayList();
+        // A repeated explosion shows its count after its first line, such as " x3".
+        formatted.add(count > 1 ? lines.get(0) + " x" + count : lines.get(0));
+
+        // Every line after the first of an explosion is indented by two spaces,
+        // nesting it under that first line.
+        for(int j = 1; j < lines.size(); ++j) {
+            formatted.add("  " + lines.get(j));
+        }
+
+        return formatted;
+    }
 }
